The checkout state knows whether a physical address is needed, which address is selected and which pay method is chosen, but it never says whether the order is ready to submit or what is still holding it back. Anything drawing the submit bar has to combine those facts itself and can easily miss one, such as a selected address that is no longer in the list. The state should give a yes or no on readiness, plus the first outstanding reason in a fixed order. Existing values and defaults must stay as they are.

The state already derives most of the facts that decide whether an order can go out. `selectedAddress` looks up `selectedAddressId` in the loaded addresses and gives null when nothing matches, and `selectedPayMethodItem` does the same for the pay method. `needsPhysicalAddress` builds on `effectiveDeliveryMethod`. What is missing is the step that joins them. A reader of the state gets the separate pieces and has to work out alone that a null address matters only when a physical address is needed, while a null pay method always matters.

That joining belongs in the state, because everything it depends on is here and the result must follow every `copy()`. `SubmitBar` in the checkout screen takes the whole `CheckoutUiState`, so a property on the state reaches it without any new parameter. The view model could compute the answer and store it as a field, but then each update that touches loading, addresses or the pay method would have to remember to refresh it. A getter cannot go stale, and it matches how the header comment describes the other derived properties.

I considered a lone Boolean. It would be enough to grey out a button, but not to tell the buyer what to do next, and whoever wants to show a hint would rebuild the same conditions beside it. So the main result is an enum value, `CheckoutSubmitBlocker`, or null when nothing is in the way, and `canSubmit` is simply that value compared with null. One ordered `when` then decides both. I keep user-facing text out of the enum, since wording belongs to the screen and a reason is easier to test than a sentence.

The order carries meaning. `isLoading` comes first, because during loading the ticket, the inventory and the addresses are naturally absent, and reporting a missing address at that point would blame the buyer for something the screen has not fetched yet. `submitting` and `applyingPromo` come next: they are temporary and need waiting rather than action. Only after that do I check the things that can really be missing, with the ticket data ahead of the two choices the buyer makes.

The ticket check has to precede the address check for a reason that sits in `effectiveDeliveryMethod`. With a null inventory, `resolve` receives a null method and `eventTime`, and still returns some non-null method. An address requirement worked out from that would rest on a fallback instead of on the ticket. So when loading is over and either `ticket` or `inventory` is null, the state reports `TICKET_UNAVAILABLE` and goes no further. I extend the comment there so that nobody reorders the branches by accident. It still has to be checked that VIP membership tickets also arrive with an inventory; I expect they do, since `unitPriceLabel` takes its amount from the inventory.

For the address I use `needsPhysicalAddress` and not `needsShippingSection`. The names suggest that the section can appear in cases where no physical address is required, and blocking on it would probably stop orders that are fine. `isAddressMissing` is therefore `needsPhysicalAddress && selectedAddress == null`. Going through `selectedAddress` instead of testing `selectedAddressId` for emptiness also covers an id that is set but matches no loaded address.

Take a state where loading is done, nothing is in progress, ticket and inventory are present, a physical address is needed and the pay method is known. If the address list holds only id "7" and `selectedAddressId` is "9", `selectedAddress` is null today and nothing in the state turns that into an answer about submitting. Under the new lines `isAddressMissing` is true, `submitBlocker` is `ADDRESS_MISSING` and `canSubmit` is false. Change the selected id to "7" and `selectedAddress` finds the entry, `submitBlocker` becomes null and `canSubmit` is true.

A second case is the plain `CheckoutUiState()`. Its `isLoading` is true, so `submitBlocker` is `LOADING` even though the ticket is null as well, and I say so in the class comment because it follows directly from the defaults. If loading ends without a ticket, the same state gives `TICKET_UNAVAILABLE`. That separates "please wait" from "this cannot be bought", which a bare null ticket does not do.

Compatibility is simple. The new properties live in the class body, not in the constructor, so every existing construction compiles as before and `equals` and `copy()` work on the same fields as today. No existing getter changes its result. The screen and the view model gain something to read, but their behaviour stays put until they use it; the view model's own checks before sending an order should remain in any case, since a disabled button is no substitute for them.

Tests should pin down the order as much as the individual reasons. The state helper in `CheckoutRulesTest` is a natural starting point, though a readiness test has to set `isLoading` to false explicitly, or it will only ever see `LOADING`. Worth covering are a missing address for a ticket that needs one, the same empty selection for a ticket that does not, an id absent from the list, an unknown pay method, and a null inventory combined with no address, which must report the ticket and not the address. One complete state should give a null blocker and a true `canSubmit`.

@@ -4,7 +4,8 @@
  * BuyerDeliveryMethod: effectiveDeliveryMethod is resolved first, then passed on with the ticket
  * type and the VIP membership flag to decide the shipping and address requirements. These are
  * getters, so they are worked out again on each read and stay in step with every copy() of the
- * state.
+ * state. submitBlocker joins these results into one answer: it names the first thing that keeps
+ * the order from being submitted, and canSubmit is true when there is none.
  */
 package com.syromex.buyer.ui.checkout
 
@@ -19,8 +20,33 @@
 import com.syromex.buyer.data.repository.TicketInventoryDisplay
 
 /**
+ * The reasons that can keep an order from being submitted, in the order in which
+ * CheckoutUiState.submitBlocker checks them.
+ */
+enum class CheckoutSubmitBlocker {
+    /** The checkout data is still being fetched. */
+    LOADING,
+
+    /** The order is already being submitted. */
+    SUBMITTING,
+
+    /** A promo code is being applied, so the price may still change. */
+    APPLYING_PROMO,
+
+    /** Loading is over, but the ticket or its inventory is not there. */
+    TICKET_UNAVAILABLE,
+
+    /** The ticket needs a physical address and none is selected. */
+    ADDRESS_MISSING,
+
+    /** The selected pay method is not a known one. */
+    PAY_METHOD_MISSING,
+}
+
+/**
  * The defaults describe a screen that is still loading: isLoading is true, nothing is fetched yet,
- * quantity is 1 and the pay method is CheckoutPayMethods.DEFAULT.
+ * quantity is 1 and the pay method is CheckoutPayMethods.DEFAULT. submitBlocker is therefore
+ * LOADING at first.
  */
 data class CheckoutUiState(
     val isLoading: Boolean = true,
@@ -50,7 +76,8 @@
 
     /**
      * When inventory is null, resolve gets a null method together with eventTime;
-     * needsShippingSection and needsPhysicalAddress both build on this result.
+     * needsShippingSection and needsPhysicalAddress both build on this result. Without an inventory
+     * it is only a fallback, so submitBlocker checks for the inventory before the address.
      */
     val effectiveDeliveryMethod: String
         get() = BuyerDeliveryMethod.resolve(inventory?.deliveryMethod, eventTime)
@@ -83,11 +110,39 @@
         get() = addresses.find { it.idText == selectedAddressId }
 
     /**
+     * True only when a physical address is needed; a selected id that matches no loaded address
+     * counts as missing too.
+     */
+    val isAddressMissing: Boolean
+        get() = needsPhysicalAddress && selectedAddress == null
+
+    /**
      * Gives null when selectedPayMethod matches no entry known to CheckoutPayMethods.
      */
     val selectedPayMethodItem: CheckoutPayMethod?
         get() = CheckoutPayMethods.find(selectedPayMethod)
 
+    val isPayMethodMissing: Boolean
+        get() = selectedPayMethodItem == null
+
     val unitPriceLabel: String
         get() = TicketInventoryDisplay.moneyHkd(inventory?.priceAmount)
+
+    /**
+     * Gives the first reason why the order cannot be submitted now, and null when it can. Work in
+     * progress comes before missing data, and missing data before the buyer's own choices.
+     */
+    val submitBlocker: CheckoutSubmitBlocker?
+        get() = when {
+            isLoading -> CheckoutSubmitBlocker.LOADING
+            submitting -> CheckoutSubmitBlocker.SUBMITTING
+            applyingPromo -> CheckoutSubmitBlocker.APPLYING_PROMO
+            ticket == null || inventory == null -> CheckoutSubmitBlocker.TICKET_UNAVAILABLE
+            isAddressMissing -> CheckoutSubmitBlocker.ADDRESS_MISSING
+            isPayMethodMissing -> CheckoutSubmitBlocker.PAY_METHOD_MISSING
+            else -> null
+        }
+
+    val canSubmit: Boolean
+        get() = submitBlocker == null
 }
